An icon item can only be shown as a live control. Every item takes clicks and draws its icon from the one colour it was given, so a screen with an action that is temporarily unavailable must either hide the item or leave it tappable. We want items that can be shown as unavailable: they do not react to a click, and their icon uses a separate colour chosen by the caller. Size, label and selected state should be unaffected, so the row does not jump when availability changes. Items created the way they are today must look and behave exactly as before.

The content object carries everything an item needs, from onClick and scale to color and dataSource, but nothing in its fields says whether the item can currently be used. The pass that builds the item therefore has only one shape. It always sends layerModifier through ColumnLayout.I with the cached action, and it always gives color to ColorValue.g for the icon. A caller with an unavailable action has nothing to set.

The workarounds are poor. Passing an onClick that does nothing still leaves the node going through ColumnLayout.I with Role(0), so the item goes on presenting itself as something to press. Leaving the item out changes the row around it. Passing a greyer color alone makes it look inactive while its click action still runs. Looks and behaviour have to change together, and this class is where both are decided.

I add two values to the content: a boolean enabled and a long disabledColor. Both are plain final fields, like selected and color, because availability is the same sort of input as selection: the caller knows it and hands over content that reflects it. I don't want a state object that is read during the pass, since selected isn't handled that way either and two conventions in one constructor would be confusing.

The existing constructor keeps its eleven parameters in their present order and delegates to a longer one, passing true for enabled and its own color for disabledColor. Code that builds an item today compiles unchanged and gets an enabled item. Reusing color as the second colour is a harmless choice, because an enabled item never reads disabledColor. The longer constructor puts the new parameters last, so the two signatures read the same up to that point.

For the click I leave the ColumnLayout.I step out altogether when the item is disabled. The other candidate is to keep the step and swap in an action that does nothing, but that keeps the role and the press handling on a node that can't do anything. With the step left out, the click action is never attached. The price is that Role(0) goes too, because it only travels through that call. I accept that, since the item isn't a working control at that moment.

The remembered values need care. The click action is stored with $composer.z, and right after it the semantics value is fetched with $composer.h() and stored in its turn. These depend on being reached in the same order on each pass. If I skipped the click action's part while disabled, an item that switches availability in place could read one value where it expects the other. So the action is still remembered on every pass, and only the decision to attach it depends on enabled. A comment at that spot says so, because it otherwise looks like wasted work.

None of the remember keys has to grow. The click action is rebuilt when colors, state, textStyle or the click handler changes, and enabled is not captured inside it. The semantics depend on label and selected, and those mean the same for a disabled item. The attach decision and the icon colour are plain computations repeated on each pass, so they can't go stale through a cache.

For the colour I ask the caller for a value instead of deriving one by scaling the float from dataSource. Scaling would look neat, but it would tie the disabled look to how ColorValue.g treats that float and fix a strength that may not suit every theme. Swapping only the first argument keeps the rest of the call alone: the float is still read from dataSource on every pass, so whatever animation drives it applies to a disabled icon as well.

Take an item with scale 1.5, color 10, a dataSource reading of 0.5 and an action that is unavailable. Under the present lines the node is 72 in size, the action is attached through ColumnLayout.I, and the icon is 36 in size with ColorValue.g(10, 0.5). With enabled false and disabledColor 20, the node is still 72 and the icon still 36, the node goes on to the semantics step without the click, and the colour is ColorValue.g(20, 0.5). With enabled true, the same item gives the first result again, whatever disabledColor holds.

Size stays put because both 48 × scale and 24 × scale are computed without looking at enabled. The modifier taken from colors.second is also appended in both states, since it is part of layerModifier before the click is considered. If a caller supplies something there that reacts to touch by itself, it will keep reacting while the item is disabled. That is the caller's own modifier, so I leave it alone, but it should be checked when the first screen adopts this.

One consequence of leaving the step out is that a tap on a disabled item is no longer consumed by it. If the item sits on a surface that is clickable itself, the tap probably reaches that surface. I think this is right for an inert icon, and it matches what usually happens when a clickable modifier is applied conditionally, but whoever places such an item on a clickable row should know it.

I put the two decisions into small private methods instead of inline conditionals. The pass is already a long run of composer calls whose order matters, and a branch in the middle of it invites someone to move a remembered value inside. With the branch in a method that receives the modifier and the finished action, there is no composer at hand to misuse. The role moves into that method too, as it has no other use. The class comment calls the node clickable without condition, so it is reworded.

Tests should pin down four things. An item from the eleven-argument constructor reports enabled true and a disabledColor equal to its color. A disabled item doesn't run onClick when tapped, while its label and size match those of an enabled one. Its icon receives disabledColor, and an enabled item given a different disabledColor still receives color. Finally, switching one item from enabled to disabled and back in the same composition should leave the click and the label working, which guards the order of the remembered values.

@@ -1,9 +1,12 @@
 /*
- * Composable content for an icon item inside a box scope. It sizes a clickable, selectable node
- * from scale, attaches a remembered click action and remembered semantics, then draws a tinted
- * icon inside a single hand-emitted layout node. The click action is keyed on, among other things,
- * the handler that ComposeHelper.rememberClick derives from the receiver and onClick, so a new
- * receiver or onClick can rebuild it.
+ * Composable content for an icon item inside a box scope. It sizes a node from scale, makes it
+ * clickable and selectable while the item is enabled, attaches remembered semantics, then draws a
+ * tinted icon inside a single hand-emitted layout node. The click action is keyed on, among other
+ * things, the handler that ComposeHelper.rememberClick derives from the receiver and onClick, so a
+ * new receiver or onClick can rebuild it.
+ *
+ * A disabled item keeps its size, label and selected state, but its click action is not attached
+ * and its icon is drawn from disabledColor instead of color.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final ImageModel style;
     public final long color;
     public final AnimatedValue dataSource;
+    // When false, the click action is not attached and the icon uses disabledColor.
+    public final boolean enabled;
+    // Replaces color while the item is disabled; never read while it is enabled.
+    public final long disabledColor;
 
     public ListItemContent(Function0 onClick,
                            Modifier2 modifier,
@@ -37,6 +44,28 @@
                            ImageModel style,
                            long color,
                            AnimatedValue dataSource) {
+        // An item is enabled unless told otherwise, so the second colour is never used here.
+        this(onClick, modifier, scale, colors, selected, state, textStyle, label, style, color,
+                dataSource, true, color);
+    }
+
+    /**
+     * Creates an item that can be shown as unavailable. With enabled false the item ignores clicks
+     * and its icon is drawn from disabledColor.
+     */
+    public ListItemContent(Function0 onClick,
+                           Modifier2 modifier,
+                           float scale,
+                           ResourceHolder colors,
+                           boolean selected,
+                           CoroutineScope state,
+                           EventSink textStyle,
+                           String label,
+                           ImageModel style,
+                           long color,
+                           AnimatedValue dataSource,
+                           boolean enabled,
+                           long disabledColor) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.scale = scale;
@@ -48,6 +77,24 @@
         this.style = style;
         this.color = color;
         this.dataSource = dataSource;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Appends the click and selection handling while the item is enabled. For a disabled item the
+     * modifier is returned as it came, so the click action is never attached.
+     */
+    private Modifier2 withInteraction(Modifier2 layerModifier, Function0 clickAction) {
+        if (!enabled) {
+            return layerModifier;
+        }
+        return ColumnLayout.I(layerModifier, selected, null, new Role(0), null, clickAction);
+    }
+
+    /** Base icon colour for the current state, before the dataSource float is applied. */
+    private long iconColor() {
+        return enabled ? color : disabledColor;
     }
 
     @Override
@@ -69,7 +116,8 @@
             // Modifier2, because it is cast before being appended.
             Modifier2 layerModifier = NumberUtils.h(SizeModifiers.f(modifier, 48.0F * scale + 0.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Color2.a,
                     true, 0, 1042431).a((Modifier2) colors.second);
-            Role role = new Role(0);
+            // The click action is remembered even while the item is disabled, so that the
+            // remembered values are reached in the same order on every pass.
             // The click action is rebuilt if colors, state, textStyle or the remembered click
             // handler changes. The trailing 6 picks the DeferredAction4 variant.
             boolean invalid = $composer.G(colors) | $composer.G(state) | $composer.G(textStyle)
@@ -79,9 +127,10 @@
                 clickAction = new DeferredAction4(colors, state, textStyle, clickHandler, 6);
                 $composer.z(clickAction);
             }
-            // selected and Role(0) go to ColumnLayout.I with the cached action. The semantics
-            // below are keyed on label and selected, so relabelling or toggling rebuilds them.
-            Modifier2 clickableModifier = ColumnLayout.I(layerModifier, selected, null, role, null, (Function0) clickAction);
+            // While enabled, selected and Role(0) go to ColumnLayout.I with the cached action.
+            // The semantics below apply in both states. They are keyed on label and selected, so
+            // relabelling or toggling rebuilds them.
+            Modifier2 clickableModifier = withInteraction(layerModifier, (Function0) clickAction);
             boolean semanticsInvalid = $composer.E(label) | $composer.F(selected);
             Object semantics = $composer.h();
             if (semanticsInvalid || semantics == ComposerEmpty.a) {
@@ -106,9 +155,10 @@
             Updater.set($composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
             Updater.init($composer, LayoutNodeSetters.applyKeyHash);
             Updater.set($composer, materialized, LayoutNodeSetters.setModifier);
-            // The icon size is 24 × scale (36 at scale 1.5). Its colour comes from color and the
-            // float read from dataSource through ColorValue.g, read again on every pass.
-            FilterComposables.Icon(style, null, SizeModifiers.f(Modifier2.h, scale * 24.0F + 0.0F), ColorValue.g(color, StateValues.floatValue(dataSource)),
+            // The icon size is 24 × scale (36 at scale 1.5), enabled or not. Its colour comes from
+            // color, or disabledColor while disabled, and the float read from dataSource through
+            // ColorValue.g, read again on every pass.
+            FilterComposables.Icon(style, null, SizeModifiers.f(Modifier2.h, scale * 24.0F + 0.0F), ColorValue.g(iconColor(), StateValues.floatValue(dataSource)),
                     $composer, 56, 0);
             $composer.o();
         } else {
